Limit keys carry a partition number, but the limit key class offers no way to put a collection of them into partition order. Any code that wants to list or process keys partition by partition has to write its own comparison. Provide one ready-made ascending partition order that works for every kind of limit key, without changing how keys are compared for equality or how they are read from and written to XML.

The class declares itself as a BaseMarshallableObject and an IMarshallableLimitKey and goes straight into its XML-bound fields, with nothing that says how two keys relate in sequence. A plain Collections.sort on a list of them has no order to work with, so each caller must supply a rule. The obvious shortcuts are poor ones: sorting on any text form puts partition 10 ahead of partition 2. The partition number is the natural sequence, and the rule belongs beside the data it reads.

I prefer a shared Comparator over making the class Comparable. A natural order is expected to agree with equality, and an order on the partition alone would call two keys for the same partition equal in rank even when their lengths or values differ. It would also impose one order on the subclasses, MarshallableCommonLimitKey and MarshallableExLimitKey, which should not have to take on a new contract. A named comparator is opt-in. I type it on ILimitKey rather than on this class, so it serves any implementation, and a list of a subclass can still be sorted with it because Collections.sort accepts a comparator of a supertype.

I am not adding a tie-break on length or value. The value is text, and whether it stands for a number, a date or characters is not something a string comparison can know, so a tie-break would suggest an order that may be wrong. With a stable sort, keys sharing a partition keep the sequence they came in. The price is that a TreeSet built on this order keeps only one key per partition, which the comment should say plainly.

Take keys for partitions 10, 2 and 1. Today there is no order to ask for; with the comparator, comparing 10 with 2 gives a positive result and the sorted list runs 1, 2, 10. The comparison has to go through Integer.compare and not a subtraction: for Integer.MIN_VALUE against 1, subtracting wraps round to 2147483647 and would claim the smaller number is the larger. Negative partitions are unlikely, but the safe form costs nothing. A key unmarshalled without a partition probably holds 0 and so sorts first. A null key fails with a NullPointerException, which I think is right, since a missing key has no partition.

The class uses XmlAccessType.FIELD, so a new field deserves a check. JAXB binds only non-static, non-transient fields under that setting, and a static constant without an annotation stays out of the XML. The only other need is the Comparator import. Tests should pin the 10, 2, 1 case, the retained sequence of two keys with the same partition but different values, the Integer.MIN_VALUE case, and that a marshalled key gains no extra attribute or element.

@@ -14,6 +14,7 @@
 import com.elnetec.fileaid.common.model.jaxb.core.BaseMarshallableObject;
 import com.elnetec.fileaid.common.model.jaxb.core.metainfo.IMarshallableLimitKey;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,31 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableLimitKey extends BaseMarshallableObject implements IMarshallableLimitKey
 {
+	/**
+	 * Orders limit keys by ascending partition number. Any ILimitKey implementation can be
+	 * compared, and different implementations can be mixed in one collection.
+	 *
+	 * Only the partition is looked at, so this order is not consistent with equals: two keys for
+	 * the same partition compare as 0 even when their lengths or values differ. A stable sort such
+	 * as Collections.sort leaves such keys in the sequence they came in, while a sorted set or map
+	 * using this order keeps only one key per partition.
+	 *
+	 * A null key throws NullPointerException. Being static, this field is not bound to XML.
+	 */
+	public static final Comparator<ILimitKey> PARTITION_ORDER = new Comparator<ILimitKey>()
+	{
+		/*
+		 * (non-Javadoc)
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public int compare( ILimitKey first, ILimitKey second )
+		{
+			// Not a subtraction, which could overflow and reverse the order.
+			return Integer.compare( first.getPartition(), second.getPartition() );
+		}
+	};
+
 	/**
 	 * A plain int, so a missing Length attribute leaves 0 after unmarshalling; Partition behaves
 	 * the same way.
